The radio button only ever switches its text between two fixed fonts, bold when checked and regular when not, and its text color ignores the check state. Any other font set from code is lost at the next check change. Screens should be able to choose, from code, a font and a text color for each of the two states. The choice should show at once and follow later check changes, even when the screen installs its own check listener or builds the button without attributes. Setting a single text color should go back to one color for both states. Buttons that choose nothing must behave as they do now.

The font switching lives in the check listener that initAttribute attaches. It looks up R.string.font_bold or R.string.font_regular and passes the result to setRadioTextFont. Nothing in that path can be configured, so a screen that wants a medium weight for the checked option has no lasting way to ask for it. The comment inside setRadioTextFont admits as much: a font set there lasts only until the next check change.

Color has the opposite problem. setRadioTextColor stores one int and hands it to setTextColor, and the listener never touches color. A highlighted selected option therefore needs the caller to react to check changes itself. That is awkward, because a compound button holds a single check listener, and installing one throws away the listener that does the font switching.

What I want is two pairs of values held by the view: a checked and an unchecked font, and a checked and an unchecked color. I take each pair in one call instead of one setter per state. With separate setters I would have to define what happens when only one half is known, and a checked font with no unchecked partner could get stuck after unchecking. With a pair, the view always knows what to show in either state.

The first place that suggests itself for applying the pairs is the existing listener. I reject it for two reasons. A caller that installs its own listener would silently lose the fonts and colors it has just chosen. And the constructor taking only a Context skips initAttribute, so a button built that way has no listener at all, although it is the very kind of button most likely to be styled from code.

Overriding setChecked avoids both. Every change of the check state, whether from a tap, a radio group or restored state, ends in that method. I compare the argument with isChecked() first, so a repeated setChecked(true) on a checked button leaves the text alone. That matches the listener, which the platform calls only on a real change, and it means a temporary font from setRadioTextFont survives a redundant call.

I apply the pair before calling super.setChecked. The platform notifies listeners from inside the super call, so a caller's own listener then runs on a button that already has its new look, and whatever that listener sets last wins. It also behaves well if a listener flips the state back: the inner call applies the other half, and nothing after the outer super call overwrites it.

It would be tidy to move the standard bold and regular switching into setChecked too, and drop the listener. I don't, because it would change buttons nobody has configured. Today a caller that replaces the listener, or uses the Context constructor, gets no font switching, and some screens probably rely on that look. So the listener keeps the standard fonts, and simply steps aside once a pair of fonts has been chosen.

There is a construction trap. The superclass constructor can call setChecked when the layout marks the button as checked, and at that point this class's fields hold only their default values. Null fonts and a false flag mean the override does nothing then, which is what I want. The new fields must have no initializers, since those would run after the superclass constructor, and the comment beside them should say so.

For colors I need an explicit boolean, because every int is a legal color, including 0 for transparent, so no value can mean unset. For fonts, null serves as unset. A caller may still pass null or an empty name for one state, and I resolve that to the standard font of that state when the pair is stored. So after the call both names are present, and testing mCheckedTextFont alone is enough.

The single-value setters need defined meanings next to the pairs. setRadioTextColor today means this color from now on, whatever the state, so it should cancel a chosen color pair; otherwise the next tap would bring back a color the caller has just replaced. setRadioTextFont keeps its present meaning of lasting until the next check change, and it remains the route by which state fonts reach the typeface. The comments on both should say this, as should the class comment.

Take an unchecked button inflated from a layout, on which a screen wants "medium" when checked and the standard font otherwise. Under the present lines the screen calls setRadioTextFont("medium"), the text changes immediately although the button is unchecked, and the first tap replaces it with the value of R.string.font_bold. Under the new lines it calls setStateTextFonts("medium", null). The text takes the regular font at once, a tap passes "medium" to setRadioTextFont, and unchecking returns it to regular.

For color, take setRadioTextColor(0xFF444444) followed by a tap: the text is 0xFF444444 before and after, now and later. With setStateTextColors(0xFF1565C0, 0xFF444444) on an unchecked button, the text shows 0xFF444444 immediately and 0xFF1565C0 once checked. Calling setRadioTextColor(0xFF000000) afterwards makes it black, and it stays black through further check changes.

Choosing fonts takes effect for the current state straight away, so a font that came from the layout attribute is replaced at the moment of the call, not at the next tap. I think that is right, as the other setters also act immediately, but it deserves a sentence in the Javadoc. Declaring these choices in XML would need new styleable attributes in the resources, so I leave that aside and keep this to a code-level option.

Tests should pin down the untouched case first: with nothing chosen, checking gives bold, unchecking gives regular, and the color doesn't move. Then both pairs should follow setChecked in each direction, with a caller's own listener installed and on a button made with the Context constructor. I would also cover null for either font, the cancelling effect of setRadioTextColor, a redundant setChecked(true) after setRadioTextFont, and inflation of an initially checked button, which exercises the override during construction.

@@ -4,6 +4,10 @@
  * text and dark grey. Once initialised, checking switches the text to the bold font and unchecking
  * switches it to the regular one, both through setRadioTextFont. The public setters update both
  * the stored field and the view immediately.
+ *
+ * setStateTextFonts and setStateTextColors replace this with a font or a text color chosen for each
+ * check state. Those choices are applied by setChecked, not by the check listener, so they also
+ * work when a caller installs its own listener.
  */
 package com.jallenex.mobile.uicomponent;
 
@@ -28,6 +32,15 @@
     private int mRadioTextSize;
     private int mRadioTextColor;
     private Drawable mRadioDrawable;
+    // The superclass constructor can call setChecked before this class is initialised, so these
+    // fields have no initializers and their default values mean that nothing was chosen.
+    // Both fonts are null until setStateTextFonts is called, and both are set afterwards.
+    private String mCheckedTextFont;
+    private String mUncheckedTextFont;
+    // Every int is a valid color, so a flag tells whether the two colors are in use.
+    private boolean mHasStateTextColors;
+    private int mCheckedTextColor;
+    private int mUncheckedTextColor;
 
     public CXRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -41,7 +54,8 @@
 
     /**
      * This constructor skips initAttribute, so no defaults, attributes or check listener are
-     * applied.
+     * applied. Fonts and colors chosen with setStateTextFonts and setStateTextColors do not need
+     * the listener and follow the check state here too.
      */
     public CXRadioButton(Context context) {
         super(context);
@@ -69,6 +83,10 @@
         typedArray.recycle();
         setOnCheckedChangeListener(
                 (buttonView, isChecked) -> {
+                    // Fonts chosen with setStateTextFonts were already applied by setChecked.
+                    if (mCheckedTextFont != null) {
+                        return;
+                    }
                     if (isChecked) {
                         setRadioTextFont(getContext().getString(R.string.font_bold));
                     } else {
@@ -77,6 +95,34 @@
                 });
         if (isChecked()) {
             setRadioTextFont(getContext().getString(R.string.font_bold));
+        }
+    }
+
+    /**
+     * Applies the font and color chosen for the new state, if there are any. This happens before
+     * the super call, which notifies the listeners, so a listener sees the new look and can still
+     * change it. Setting the state that the button already has leaves the text alone.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (checked != isChecked()) {
+            applyStateTextFont(checked);
+            applyStateTextColor(checked);
+        }
+        super.setChecked(checked);
+    }
+
+    private void applyStateTextFont(boolean checked) {
+        if (mCheckedTextFont != null) {
+            setRadioTextFont(checked ? mCheckedTextFont : mUncheckedTextFont);
+        }
+    }
+
+    private void applyStateTextColor(boolean checked) {
+        if (mHasStateTextColors) {
+            // Not through setRadioTextColor, which would drop the two state colors.
+            mRadioTextColor = checked ? mCheckedTextColor : mUncheckedTextColor;
+            setTextColor(mRadioTextColor);
         }
     }
 
@@ -143,15 +189,20 @@
         setButtonDrawable(mRadioDrawable);
     }
 
+    /**
+     * Sets one text color for both check states. Colors chosen earlier with setStateTextColors are
+     * dropped.
+     */
     public void setRadioTextColor(int radioTextColor) {
+        mHasStateTextColors = false;
         mRadioTextColor = radioTextColor;
         setTextColor(radioTextColor);
     }
 
     public void setRadioTextFont(String font) {
         mRadioTextFont = font;
-        // The check listener also calls this method, so a font set here lasts only until the next
-        // check change.
+        // The check listener and setChecked also call this method, so a font set here lasts only
+        // until the next check change. setStateTextFonts makes a lasting choice.
         setTypeface(FontCache.getFont(getContext(), mRadioTextFont));
     }
 
@@ -159,4 +210,37 @@
         mRadioTextSize = textSize;
         setTextSize(mRadioTextSize);
     }
+
+    /**
+     * Chooses the font for each check state, named as for setRadioTextFont. A null or empty name
+     * stands for the standard font of that state: bold when checked, regular when unchecked.
+     *
+     * The font of the current state is shown at once, replacing one from the attributes or from
+     * setRadioTextFont, and later check changes switch between the two.
+     */
+    public void setStateTextFonts(String checkedFont, String uncheckedFont) {
+        mCheckedTextFont =
+                TextUtils.isEmpty(checkedFont)
+                        ? getContext().getString(R.string.font_bold)
+                        : checkedFont;
+        mUncheckedTextFont =
+                TextUtils.isEmpty(uncheckedFont)
+                        ? getContext().getString(R.string.font_regular)
+                        : uncheckedFont;
+        applyStateTextFont(isChecked());
+    }
+
+    /**
+     * Chooses the text color for each check state. Both arguments are color values, not resource
+     * ids.
+     *
+     * The color of the current state is shown at once, and later check changes switch between the
+     * two until setRadioTextColor sets a single color again.
+     */
+    public void setStateTextColors(int checkedColor, int uncheckedColor) {
+        mHasStateTextColors = true;
+        mCheckedTextColor = checkedColor;
+        mUncheckedTextColor = uncheckedColor;
+        applyStateTextColor(isChecked());
+    }
 }
